The scan user info reply class is harder to maintain than it should be. Its string form repeats the same quote-and-join fragment nine times, so adding or renaming a field means hand-editing another fragment and risking a misplaced quote or comma. The TBQuantID setter is also written differently from every other setter, and two comments exist only to explain that one irregularity. I would like the class to read uniformly, with the string form driven by a single list of fields. The printed text, the serialized form and all getters and setters must stay as they are.

Right now toString is one long concatenation. Every field contributes a fragment of the same shape: a separator, the field name, an equals sign and an opening quote, the value, and a closing quote character. The nine fragments differ only in the name and the field, and the first one has no leading comma. That is exactly the kind of repetition that goes wrong when someone adds a tenth field. A stray space, a missing quote or a misplaced comma would slip through because nothing ties the fragments together.

The setters have a smaller irregularity of the same kind. Every setter takes a lowercase parameter and assigns it to the capitalized field directly. setTBQuantID is the one exception: its parameter is named TBQuantID, the same as the field, so it has to write this.TBQuantID. Because of that, the file carries one comment above setErrorMsg explaining why no this is needed and another above setTBQuantID explaining why it is. Both comments only document an inconsistency that has no reason to exist.

For toString, I want the field names and values to appear once, as pairs in declaration order, and a small loop to do the formatting. I will put the pairs in a private method, namedFields, at the end of the class. It returns a String array that alternates name and value. toString walks it two entries at a time, writes ", " before every pair except the first, and wraps each value in single quotes. I considered leaving the loop inline with a local array literal. Separating the list from the formatting keeps toString short, though, and makes the list the only thing to touch when the class changes. I also considered reflection over the declared fields. That would be slower, would depend on the order the JVM reports fields in, and would be less clear than an explicit list.

The output has to be identical character for character. StringBuilder.append with a null String appends the four characters null, which is what string concatenation does today, so a null field still prints as 'null' inside quotes. Take an instance where only ErrorMsg is set to ok. Today it prints ScanUserInfoResult{ErrorMsg='ok', AuthId='null', UserId='null', and so on through ProductId='null'}. The loop produces the same text, because it emits the same prefix, the same separators and the same closing brace. With every field set, for example AuthId a1 and ProductId p9, each value simply appears between its quotes in the same positions. The javadoc on toString describes declaration order, the AccessToken entry and the null rendering. All of that stays true, so it needs no change.

Serialization is the part I have to be careful with. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private methods and parameter names. A private helper and a renamed setter parameter therefore leave the computed value alone, and already-serialized instances keep deserializing. Field names also stay exactly as they are, because the reply is very likely mapped onto these fields by name when the network call deserializes it. The caller receives ScanUserInfoResult through a Retrofit callback, which probably goes through a JSON converter.

For the setter, I will rename the parameter of setTBQuantID to tbQuantID and assign TBQuantID = tbQuantID, like every other setter. Callers pass a value by position, so the method name and signature type are unchanged for them. With the style uniform, I can drop both explanatory comments. Neither explains anything anymore.

Nothing else in the class needs to change. Getters are untouched and the fields keep their names and order. The class header comment still says toString prints every field, which remains true as long as namedFields lists all nine. A field added later must be added there, and that is now the single obvious place.

A test should pin the exact toString output for an instance with all fields null and for one with all fields set. It should compare against the literal strings produced by the current implementation, so any drift in quotes or separators fails immediately. It is also worth checking that setTBQuantID followed by getTBQuantID round-trips a value, and that an instance serialized before and after the change has the same serialVersionUID.

@@ -25,27 +25,21 @@
      */
     @Override
     public String toString() {
-        return "ScanUserInfoResult{" +
-                "ErrorMsg='" + ErrorMsg + '\'' +
-                ", AuthId='" + AuthId + '\'' +
-                ", UserId='" + UserId + '\'' +
-                ", TBQuantID='" + TBQuantID + '\'' +
-                ", AccessToken='" + AccessToken + '\'' +
-                ", RemoteAddr='" + RemoteAddr + '\'' +
-                ", HostName='" + HostName + '\'' +
-                ", Version='" + Version + '\'' +
-                ", ProductId='" + ProductId + '\'' +
-                '}';
+        String[] fields = namedFields();
+        StringBuilder sb = new StringBuilder("ScanUserInfoResult{");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i]).append("='").append(fields[i + 1]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 
     public String getErrorMsg() {
         return ErrorMsg;
     }
 
-    /**
-     * The fields are capitalized and the parameters are not, so the assignment needs no this
-     * prefix.
-     */
     public void setErrorMsg(String errorMsg) {
         ErrorMsg = errorMsg;
     }
@@ -70,12 +64,8 @@
         return TBQuantID;
     }
 
-    /**
-     * Here the parameter shares the field's name, so this is needed; without it the assignment
-     * would change only the parameter.
-     */
-    public void setTBQuantID(String TBQuantID) {
-        this.TBQuantID = TBQuantID;
+    public void setTBQuantID(String tbQuantID) {
+        TBQuantID = tbQuantID;
     }
 
     public String getAccessToken() {
@@ -117,4 +107,21 @@
     public void setProductId(String productId) {
         ProductId = productId;
     }
+
+    /**
+     * Lists each field name followed by its value, in declaration order, for toString.
+     */
+    private String[] namedFields() {
+        return new String[] {
+                "ErrorMsg", ErrorMsg,
+                "AuthId", AuthId,
+                "UserId", UserId,
+                "TBQuantID", TBQuantID,
+                "AccessToken", AccessToken,
+                "RemoteAddr", RemoteAddr,
+                "HostName", HostName,
+                "Version", Version,
+                "ProductId", ProductId
+        };
+    }
 }
